Search results go stale when the user leaves the search screen and comes back. If an entry is edited or deleted while the search screen is hidden, the list still shows the old text or the deleted entry until something else is typed. The list should reflect the diary as it stands whenever the user returns, for whatever text is in the field, and stay at its scroll position so that working through a long list is not tedious. Searching while typing must work as it does now, and an empty field must still list nothing.

At present the only thing that fills the list is afterTextChanged. It takes the typed text, calls getSearchBabyDiary for the active profile and hands the resulting list to a new RecyclerAdapterHome. That list is a snapshot: nothing in the activity asks the database again until the text changes. The rows behave as on the home screen, so tapping one probably opens another screen where the entry can be changed or removed. On return the field still holds the same text, no text change fires, and the old snapshot stays on display.

Take a user who types "be" and gets two entries, "Beach day" and "Bed time". They change the second to "Nap time" on another screen and come back. Under the present code the list still holds "Beach day" and "Bed time", although the second no longer starts with "be". With the change, returning runs the query again with "be" and the list holds only "Beach day". If the field is empty on return, the query is skipped and the list is empty, just as it is today when the last character is deleted.

The natural hook is onRestart. It runs when the activity becomes visible again after having been stopped, and not on first opening, so the initial state of the screen does not change: no adapter is set until the user types. onResume would also work, but it runs on the first opening and after every brief pause, which means extra queries for no benefit. The cost of onRestart is that a screen which only partly covers this one does not trigger it. Whether any row opens such a screen still has to be checked, though a normal full-screen activity is the likely case.

The other route would be to start the entry screen for a result and refresh only when it reports a change. That puts the burden on the adapter, which receives the activity and probably does its own navigation, and on every screen that can alter an entry. Searching again on return needs no cooperation from them. The price is one query per return, even when nothing changed, and that is no more than a single keystroke costs already.

Both triggers should share one path, so the body of afterTextChanged moves into a private showResults that takes the query text. The empty-field rule and the adapter construction then exist once and cannot drift apart. For onRestart to reach them, db, searchEdittext, searchRecyclerview and babyMilli have to become properties instead of locals of onCreate. All four are assigned in onCreate, which always precedes onRestart, so lateinit is safe for the three objects, and babyMilli can start at 0L.

Setting a new adapter discards the rows and would put the user back at the top, which is annoying after opening the tenth result. So onRestart takes the layout manager's saved state before calling showResults and restores it afterwards. The state refers to a position, not to a particular entry, so after a deletion the list stays at about the same place, with the following entries moved up. If the list has become shorter than the saved position, the layout manager should ignore that position and start from the top. Typing deliberately does not go through this, because a different query gives a different list and an old position means nothing there.

A test should type a prefix, stop the activity, change or delete a matching entry through DatabaseHandler, restart the activity and check that the adapter's item count has dropped. A second case should restart with an empty field and expect no rows. A third should stop and restart without touching the data and expect the same rows in the same order. The scroll position needs a real layout pass with enough rows to scroll, so it is better checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Searches the active profile's diary as the user types. On each text change the whole result list
- * is fetched again, and a new home-style adapter is set on a one-column grid. Font and size come
- * from the same prefs as the rest of the app.
+ * Searches the active profile's diary as the user types. On each text change, and each time the
+ * screen comes back after being hidden, the whole result list is fetched again, and a new
+ * home-style adapter is set on a one-column grid. Font and size come from the same prefs as the
+ * rest of the app.
  */
 package com.elnoto.petphotodiarywithpetcare
 
@@ -23,10 +24,15 @@
  */
 class SearchActivity : AppCompatActivity() {
 
+    private lateinit var db: DatabaseHandler
+    private lateinit var searchEdittext: EditText
+    private lateinit var searchRecyclerview: RecyclerView
+    private var babyMilli = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = getSharedPreferences("pref", Context.MODE_PRIVATE)
-        val babyMilli = prefs.getLong("babyMilli", 0)
+        babyMilli = prefs.getLong("babyMilli", 0)
         setTheme(prefs.getInt("theme", R.style.WhiteTheme))
         setContentView(R.layout.activity_search)
 
@@ -34,28 +40,43 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(getString(R.string.search))
 
-        val db = DatabaseHandler(this)
-        val searchEdittext = findViewById<EditText>(R.id.searchEdittext)
+        db = DatabaseHandler(this)
+        searchEdittext = findViewById(R.id.searchEdittext)
         searchEdittext.typeface = ResourcesCompat.getFont(this, prefs.getInt("fontname", R.font.lato_regular))
         // TextView.setTextSize(float) reads the value as sp; the default is 16.
         searchEdittext.textSize = prefs.getInt("fontsize", 16).toFloat()
-        val searchRecyclerview = findViewById<RecyclerView>(R.id.searchRecyclerview)
+        searchRecyclerview = findViewById(R.id.searchRecyclerview)
         searchRecyclerview.layoutManager = GridLayoutManager(this, 1)
 
         searchEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // An empty field gives an empty list without querying, so deleting the last
-                // character clears the results. Otherwise EntriesTest shows the query matching
-                // case-insensitively at the start of the text, for this profile only, newest
-                // first.
-                val results = if (s.isEmpty()) ArrayList() else db.getSearchBabyDiary(babyMilli, s.toString())
-                // A new adapter replaces the old one on each change, instead of the old list being
-                // updated.
-                searchRecyclerview.adapter = RecyclerAdapterHome(this@SearchActivity, this@SearchActivity, results)
+                showResults(s.toString())
             }
         })
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, but not when it first opens. Entries may
+     * have been edited or deleted in between, so the current text is searched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val layoutManager = searchRecyclerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showResults(searchEdittext.text.toString())
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showResults(query: String) {
+        // An empty field gives an empty list without querying, so deleting the last character
+        // clears the results. Otherwise EntriesTest shows the query matching case-insensitively at
+        // the start of the text, for this profile only, newest first.
+        val results = if (query.isEmpty()) ArrayList() else db.getSearchBabyDiary(babyMilli, query)
+        // A new adapter replaces the old one each time, instead of the old list being updated.
+        searchRecyclerview.adapter = RecyclerAdapterHome(this, this, results)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
